Pressing stop while the transport is still loading its sounds has no effect. The pending start carries on once loading finishes and the metronome begins ticking, although the last thing the user asked for was silence. A stop made during loading should call off every start requested before it, and that start should simply finish without raising an error. A start requested after the stop must still work, even if the earlier one is still waiting. Starting twice without a stop in between must keep producing a single transport thread, and stopping a running transport must behave as it does today.

The fault is one of ordering between startTransport and stop. startTransport suspends in awaitPlayback and only afterwards looks at timer.running. If that flag is false, it sets up the timer, creates the "jam-transport" thread and schedules the first tick. stop works purely by undoing that setup: it clears timer.running, empties the handler, quits the thread and puts the step back to -1. While a start is still suspended there is nothing to undo, so stop writes values that are already there and leaves no trace of having been called.

Take a fresh transport where a start is waiting for its sounds and stop arrives. Under the present lines timer.running goes from false to false and the thread and handler are already null. When awaitPlayback returns, the check !timer.running passes, running becomes true, and ticks begin after the stop. The check cannot tell "never started" from "stopped a moment ago", because both look like false.

What is missing is a memory of the stop, so I keep a count of stop calls. A start notes the count before it waits and compares it afterwards; if the two differ, a stop has come in between and the start returns. In the example the start notes 0, stop raises the count to 1, and the comparison of 1 with 0 ends the start before any timer field is touched or any thread created.

A plain boolean such as "stop requested" is the obvious smaller choice, but it fails on start, stop, start. The second start would have to clear the flag, and the first one, still waiting, would then believe it is wanted again. With the count, the first start holds 0 and the second holds 1 while the current value is 1, so only the second begins the ticks, whichever finishes loading first. Setting timer.running before the wait is no better: the second caller would skip its setup on the strength of a thread that does not exist yet, and a failed load would leave the flag stuck at true.

The comparison and the setup also have to happen as one step with respect to stop. PlayerState calls both startTransport and stop on its player, and a coroutine may resume on a different thread from the one that calls stop, so a stop could otherwise slip in between the comparison and the creation of the thread. I move the setup into a private non-suspending function that shares a monitor with stop. The wait itself stays outside the monitor; holding it there would make stop block until loading ends, and a suspension point inside a synchronized section is not allowed anyway. The count is volatile because startTransport reads it before taking the monitor, while increments happen only inside stop.

Two starts with no stop between them keep their present result. Both note the same count, the first to finish sets timer.running, and the second finds it true and returns without another thread. The monitor tightens this a little, since two starts resuming at once on different threads can no longer both pass the running check. stop on a live transport performs the same assignments in the same order, with the increment in front.

The signatures stay as they are, which matters because SoundEngineContinuation calls startTransport with itself as the continuation. What a caller can notice is that startTransport may now return normally with no ticks running. I prefer that to throwing a cancellation: the caller's coroutine has not been cancelled, and whoever called stop already knows the outcome. The comments on both functions and the header should say so.

A test should hold the preload open, call stop, release the preload, and check that timer.running is false and timer.thread is null. A second case should do start, stop, start with both loads held, release them in either order, and expect exactly one running transport. A third should start twice without a stop and confirm that timer.thread is the same object after the second call returns.

@@ -3,7 +3,8 @@
  * thread whose ticks call handleStep. Each step can play the click, the current kit's drum hits
  * and the bass note, gated by the running, paused and stepping switches. It also reports beats
  * through beatCallback and stepCallback. A change placed in pendingChange is applied only at the
- * start of a sixteen-step bar, and stop ends the thread and sets the step back to -1.
+ * start of a sixteen-step bar, and stop ends the thread and sets the step back to -1. A stop that
+ * comes while a start is still loading its sounds calls that start off.
  */
 package app.jam
 
@@ -47,6 +48,12 @@
     @Volatile var beatCallback: ((Int) -> Unit)? = null
     @Volatile var stepCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Counts the calls to stop, so that a start still waiting for its sounds can tell that it has
+     * been called off. It is raised only while holding this object's monitor.
+     */
+    @Volatile private var stopCount = 0
+
     suspend fun awaitPlayback() {
         session.preload(JamSounds.ALL_VOICES)
     }
@@ -56,23 +63,38 @@
         timer.bpm = bpm.coerceIn(30, 300)
     }
 
+    /**
+     * Waits for the sounds, then starts the ticks. If stop is called during the wait, this returns
+     * normally without starting anything.
+     */
     suspend fun startTransport() {
+        val stopsBefore = stopCount
         awaitPlayback()
+        beginTicks(stopsBefore)
+    }
+
+    /**
+     * Starts the transport thread for a start that was requested when stopCount was [stopsBefore].
+     * It shares its monitor with stop, so a stop falls either wholly before or wholly after it.
+     */
+    @Synchronized
+    private fun beginTicks(stopsBefore: Int) {
+        // A stop made during the wait is newer than this start, so the stop wins.
+        if (stopCount != stopsBefore) return
         // A second call while the timer runs only waits for the sounds and does not start another
         // thread.
-        if (!timer.running) {
-            timer.tickTask = ::handleStep
-            timer.running = true
-            timer.step = -1
-            timer.intervalMs = 0.0
+        if (timer.running) return
+        timer.tickTask = ::handleStep
+        timer.running = true
+        timer.step = -1
+        timer.intervalMs = 0.0
 
-            // Ticks run on a dedicated handler thread
-            val s = HandlerThread("jam-transport").also { it.start() }
-            timer.thread = s
-            timer.handler = Handler(s.looper)
-            timer.startTime = SystemClock.elapsedRealtime()
-            timer.scheduleTick()
-        }
+        // Ticks run on a dedicated handler thread
+        val s = HandlerThread("jam-transport").also { it.start() }
+        timer.thread = s
+        timer.handler = Handler(s.looper)
+        timer.startTime = SystemClock.elapsedRealtime()
+        timer.scheduleTick()
     }
 
     /**
@@ -106,8 +128,13 @@
         if (stepping) currentPattern?.noteAt(step)?.let { session.play("bass_$it", ghostNoteVolume) }
     }
 
-    /** Stops the ticks and ends the transport thread; the sounds stay loaded. */
+    /**
+     * Stops the ticks and ends the transport thread; the sounds stay loaded. A start that is still
+     * waiting for its sounds is called off, while one requested after this call goes ahead.
+     */
+    @Synchronized
     fun stop() {
+        stopCount++
         timer.running = false
         timer.handler?.removeCallbacksAndMessages(null)
         timer.thread?.quitSafely()
